Moving between neighbouring devices on the custom RF remote screen is unreliable. If the current device is not in the device list, the side arrows show the neighbours of the first device. A device id that is not a number crashes the screen. The arrows are never hidden once shown. With a single device, the swipe hint still appears and swipes still reach the presenter. After the hint is skipped, the arrows' clickable state depends on call order. Navigation, the arrows and the hint should follow one consistent rule: they are available only when there is another device and the hint is not showing.

Device navigation on this screen is spread over three places that each decide on their own. `showPop` decides whether the one-time hint appears and toggles swiping and the arrows. `showMoveTONext` decides which icons the arrows show. The swipe listener in `loadData` and the arrow branches of `onClick` forward every move to `mPresenter.moveToNext` without asking anything. The three places disagree in several cases, and each case is a real defect in the current lines.

First, `showMoveTONext` looks up the current id with `Integer.valueOf(mDevices.get(i).getId())` inside the loop. The comment above it says ids must parse as integers. Nothing enforces that, so any device with a non-numeric id that comes before the match throws a NumberFormatException out of a view callback. Second, when no device matches, `mPosition` stays 0. The arrows then show the neighbours of the first device, which is simply wrong information. Third, the method only ever sets the arrows to VISIBLE. Its own comment admits they are never hidden again, and the early return for a null or empty list leaves them untouched as well.

`showPop` has its own inconsistencies. Its condition is `mDevices.size()>0`, so a list with only the current device still shows a hint about swiping to neighbours, although there is nowhere to go. Its else branch only calls `rootview.setmCanMove(true)` and leaves the arrows' clickable state alone. In the dismiss handler it re-enables swiping and both arrows unconditionally.

The cause is that there is no single notion of whether moving is possible right now. I want one: moving is possible when the device list holds more than one device and the hint is not showing. Everything else derives from that. I add a `mHintShowing` field next to `mDevices` and two small predicates, `hasNeighbours` (list non-null and size above one) and `canMove` (neighbours and no hint). A third method, `updateNavigation`, applies `canMove` to `rootview.setmCanMove`, `imgLeft.setClickable` and `imgRight.setClickable`. `showPop`, its 知道了 handler and `showMoveTONext` all end by calling `updateNavigation`. That makes the result independent of whether the presenter calls `showPop` or `showMoveTONext` first during init. If the hint is set first, the later arrow update still keeps everything disabled. If the arrows come first, the hint then disables them.

In `showPop`, the hint key is computed once as `hintKey`. It is used both for the contains check and in the dismiss handler, so the two cannot drift apart, and the example comment about "H1" and 5 moves to it. `mHintShowing` is set from `hasNeighbours()` plus the stored-key check, and the pop layout visibility follows it. Setting the layout to GONE when the hint is not due is new. The hint is only ever meant to be visible while undismissed, so that is harmless. The 知道了 handler stores the key as before, clears `mHintShowing` and calls `updateNavigation`. Since the hint only appears when there are neighbours, re-enabling after dismissal gives the same result as the old unconditional true.

For `showMoveTONext` I move the lookup into `findDevicePosition`. It returns -1 when the list is null or nothing matches, and it catches NumberFormatException per entry, so one malformed id is skipped instead of ending the screen. I parse `String.valueOf(getId())` with `Integer.parseInt`. Like the old `Integer.valueOf` comparison, this works for the numeric ids in use and matches the first hit, as the old `break` did. When the position is -1 or there are no neighbours, both arrows become INVISIBLE. I choose INVISIBLE over GONE so the arrow slots keep their place in the layout and nothing around them shifts. Otherwise `showNeighbour` sets each arrow visible with the icon of the wrapped previous or next device.

Consider devices with ids "3", "7" and "9", and the current id 7. Today position 1 gives a left icon from "3" and a right icon from "9". The new lines give the same, since (1-1+3)%3 is 0 and (1+1)%3 is 2. With current id 12, today's code falls back to position 0 and shows "9" on the left and "7" on the right, neither of which neighbours the current device. The new code finds -1 and hides both arrows. With ids "x" and "7" and current 7, today's loop throws on "x". The new loop skips "x" and returns position 1.

There are two edge cases in the wrap-around logic. With two devices, the old checks `p_mPosition != mPosition` and `n_mPosition != mPosition` both pass, and both arrows show the other device. The new code shows it on both arrows too, so that behaviour is kept and I note it in the comment. With exactly one device, the old code compared both neighbours to the position, found them equal and showed nothing. The new code hides both arrows through `hasNeighbours` before any arithmetic.

Forwarding is guarded too. The swipe callback and the `img_left` and `img_right` branches of `onClick` call the presenter only when `canMove()` holds. For the arrows, setting them unclickable usually stops the click already. The guard in `onClick` covers any path that still reaches the handler and keeps the rule in one place. I fold the guard into the else-if conditions, so a blocked arrow tap simply matches no branch. That is harmless because the four ids are distinct and the other branches check other ids.

I considered gating moves on a known current position as well. The presenter receives `mDevices` and chooses the target itself. If the presenter ever delivers a swipe before calling `showMoveTONext`, or uses a lookup of its own, a position gate here could block moves that work today. So the position only affects what the arrows display, and the presenter keeps deciding where a move leads. The arguments passed to `moveToNext` stay exactly as they were: false for left, true for right, plus the same `mDevices`.

Several things a caller would notice change. With one device, the hint no longer appears and swipes no longer reach the presenter. With an unknown current id, the arrows are hidden rather than misleading. Non-numeric ids no longer crash. After `showPop` finds the hint already dismissed, the arrows are explicitly clickable when there are neighbours, instead of keeping whatever state they had. The stored hint key format stays hostId followed by roomId, so saved dismissals from earlier sessions still match.

Some comments need mending. The class header gains the conditions under which navigation is available and the hiding of arrows. The comment in `loadData` about the boolean going straight to the presenter is no longer true and is rewritten. The `showPop` comment about the else branch leaving the arrows alone goes, and the `showMoveTONext` comments about position 0 and never hiding are replaced.

A test should pin down several things. The position lookup must return the first match, skip malformed ids and return -1 for a missing id. The arrows must be hidden for a null list, one device and an unknown id. Two devices must show the other device on both sides. The hint must not appear with a single device. Both orders of `showPop` and `showMoveTONext` must end with swiping and arrows disabled while the hint shows and enabled after 知道了. With the hint showing, a swipe and an arrow tap must not reach `moveToNext`.

@@ -4,8 +4,9 @@
  * the slot to the presenter. The presenter then drives the screen through view callbacks: the
  * title, the edit/finish label, the test/learn/delete sheet, the re-learn confirmation, the delay
  * picker and alerts. A device list from the intent lets the user swipe or tap the side arrows to
- * reach neighbouring devices, and showMoveTONext shows their icons. A one-time hint, keyed by host
- * id plus room id, blocks that navigation until it is dismissed.
+ * reach neighbouring devices once it holds more than one device, and showMoveTONext shows their
+ * icons or hides the arrows when the current device has no neighbour. A one-time hint, keyed by
+ * host id plus room id, blocks that navigation until it is dismissed.
  */
 package com.lansabex.smarthome.main.rf;
 
@@ -77,6 +78,11 @@
      * Read from the intent and possibly null; every use checks it or passes it to the presenter.
      */
     private ArrayList<DeviceItem> mDevices;
+    /**
+     * True while the one-time hint is showing. Swiping and both arrows stay disabled until it is
+     * dismissed, whichever of showPop and showMoveTONext runs first.
+     */
+    private boolean mHintShowing;
 
 
     @Override
@@ -113,9 +119,11 @@
         rootview.setmOnTouchMove(new InterLinearLayout.OnTouchMove() {
             @Override
             public void onMove(boolean mLeftOrRight) {
-                // The boolean goes straight to the presenter; the arrow buttons use false for left
-                // and true for right.
-                mPresenter.moveToNext(mLeftOrRight, mDevices);
+                // The boolean goes to the presenter only while moving is possible; the arrow
+                // buttons use false for left and true for right.
+                if (canMove()) {
+                    mPresenter.moveToNext(mLeftOrRight, mDevices);
+                }
             }
         });
     }
@@ -124,34 +132,53 @@
     public  void showPop(String hostId,int roomId){
         // Keys of hints already dismissed, read once when the popup is set up.
         List<String> hasNotifys = DomainFactory.getDomainService().getControlNotifys();
+        // The key is hostId and roomId concatenated, e.g. "H1" and 5 give "H15".
+        final String hintKey = hostId + roomId;
         final LinearLayout popLL = findViewById(R.id.pop_ll);
         TextView tvKnow = findViewById(R.id.tv_know);
         tvKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing list is replaced by a new one, and the key is hostId and roomId
-                // concatenated, e.g. "H1" and 5 give "H15".
+                // A missing list is replaced by a new one before the key is stored.
                 List<String> notifys = hasNotifys != null ? hasNotifys : new ArrayList<String>();
-                notifys.add(hostId+roomId);
+                notifys.add(hintKey);
                 DomainFactory.getDomainService().setControlNotifys(notifys);
                 popLL.setVisibility(View.GONE);
-                rootview.setmCanMove(true);
-                imgLeft.setClickable(true);
-                imgRight.setClickable(true);
+                mHintShowing = false;
+                updateNavigation();
             }
         });
-        // The hint shows only when there are devices to move between and this key has not been
-        // dismissed; while it shows, swiping and both arrows are disabled until 知道了 is tapped.
-        if (mDevices != null &&mDevices.size()>0&& (hasNotifys == null || !hasNotifys.contains(hostId+roomId))) {
-            popLL.setVisibility(View.VISIBLE);
-            rootview.setmCanMove(false);
-            imgLeft.setClickable(false);
-            imgRight.setClickable(false);
-        }else {
-            // This branch only re-enables swiping and leaves the arrows' clickable state as it
-            // was.
-            rootview.setmCanMove(true);
-        }
+        // The hint shows only when there is a neighbouring device to move to and this key has
+        // not been dismissed; while it shows, swiping and both arrows are disabled until 知道了
+        // is tapped. Otherwise both are enabled whenever there is somewhere to go.
+        mHintShowing = hasNeighbours() && (hasNotifys == null || !hasNotifys.contains(hintKey));
+        popLL.setVisibility(mHintShowing ? View.VISIBLE : View.GONE);
+        updateNavigation();
+    }
+
+    /**
+     * True when the device list holds at least one device besides the current one.
+     */
+    private boolean hasNeighbours() {
+        return mDevices != null && mDevices.size() > 1;
+    }
+
+    /**
+     * True when a swipe or an arrow tap may be forwarded to the presenter.
+     */
+    private boolean canMove() {
+        return hasNeighbours() && !mHintShowing;
+    }
+
+    /**
+     * Applies canMove to the swipe listener and both arrows, so the hint, showMoveTONext and the
+     * 知道了 button all leave them in the same state.
+     */
+    private void updateNavigation() {
+        boolean enabled = canMove();
+        rootview.setmCanMove(enabled);
+        imgLeft.setClickable(enabled);
+        imgRight.setClickable(enabled);
     }
 
     @Override
@@ -227,28 +254,48 @@
 
     @Override
     public void showMoveTONext(int mCurrentId) {
-        // Device ids must parse as integers; if the current id is not found, position 0 is used.
-        if (mDevices == null || mDevices.size() == 0) return;
-        int mPosition = 0;
+        // The arrows show the icons of the devices either side of the current one. Ids that do
+        // not parse as integers are skipped; when the current id is not found, or there is no
+        // other device, both arrows are hidden instead of showing the neighbours of position 0.
+        int mPosition = findDevicePosition(mCurrentId);
+        if (mPosition < 0 || !hasNeighbours()) {
+            imgLeft.setVisibility(View.INVISIBLE);
+            imgRight.setVisibility(View.INVISIBLE);
+        } else {
+            // Neighbours wrap around: with 3 devices and position 0, the previous is 2 and the
+            // next is 1. With 2 devices both arrows show the other device.
+            int size = mDevices.size();
+            showNeighbour(imgLeft, (mPosition - 1 + size) % size);
+            showNeighbour(imgRight, (mPosition + 1) % size);
+        }
+        updateNavigation();
+    }
+
+    /**
+     * Returns the position of the first device whose id equals the given id, or -1 when there is
+     * no device list or no id matches. Ids that are not integers are skipped, so one malformed
+     * entry does not stop the arrows from showing the others.
+     */
+    private int findDevicePosition(int deviceId) {
+        if (mDevices == null) return -1;
         for (int i = 0; i < mDevices.size(); i++) {
-            if (mCurrentId == Integer.valueOf(mDevices.get(i).getId())) {
-                mPosition = i;
-                break;
-            }
-        }
-        // Neighbours wrap around: with 3 devices and position 0, the previous is 2 and the next is
-        // 1. With one device both equal the position, so neither arrow is shown; the arrows are
-        // never hidden again here.
-        int p_mPosition = (mPosition - 1 + mDevices.size()) % mDevices.size();
-        int n_mPosition = (mPosition + 1) % mDevices.size();
-        if (p_mPosition != mPosition) {
-            imgLeft.setVisibility(View.VISIBLE);
-            imgLeft.setImageResource(mDevices.get(p_mPosition).getIconRes());
-        }
-        if (n_mPosition != mPosition) {
-            imgRight.setVisibility(View.VISIBLE);
-            imgRight.setImageResource(mDevices.get(n_mPosition).getIconRes());
-        }
+            try {
+                if (deviceId == Integer.parseInt(String.valueOf(mDevices.get(i).getId()))) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so it cannot be the current device.
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the icon of the device at the given position on the given arrow.
+     */
+    private void showNeighbour(ImageView arrow, int position) {
+        arrow.setVisibility(View.VISIBLE);
+        arrow.setImageResource(mDevices.get(position).getIconRes());
     }
 
     @Override
@@ -336,9 +383,9 @@
             finish();
         } else if (id == R.id.txt_right) {
             mPresenter.clickTitleRight();
-        } else if (id == R.id.img_left) {
+        } else if (id == R.id.img_left && canMove()) {
             mPresenter.moveToNext(false, mDevices);
-        } else if (id == R.id.img_right) {
+        } else if (id == R.id.img_right && canMove()) {
             mPresenter.moveToNext(true, mDevices);
         }
     }
